The Firebase token that each request carries is reused for a fixed 30 minutes after a successful refresh. That period is a number written straight into the reuse check, so nothing can change it. Some callers need a different trade-off. Sockets and other long-lived work may want a shorter window, so a token close to expiry is not reused. A debug or test setup may want every request to fetch a fresh token. The reuse period should be configurable per controller instance, and it should be possible to turn reuse off. Existing callers keep today's 30-minute behaviour unless they choose otherwise.

Today refreshToken reads the current time into mills before doing anything else. It reuses the token saved in PrefManager when checkedTime is non-zero and mills minus checkedTime is at most 1800000L. Otherwise, if a Firebase user is signed in, it calls getIdToken(true). checkedTime is written only in the success branch of that call. So the 30-minute figure appears exactly once, as a literal inside the if condition, and a comment above it spells out the same number. Nothing outside the method can influence it.

The need comes from how widely refreshToken is used. The request methods all route through it, and ApolloController, SocketDataManager and InGameActivity call it directly for their own connections. A single hard-coded window is a compromise for all of them. Firebase ID tokens have a limited lifetime, and a window that suits short REST calls may be too generous for a socket handshake that has to stay valid a while longer. During development, forcing a fresh token on every call is useful to exercise the refresh path. Today that requires calling clearToken before every request.

I want a per-instance option rather than a new parameter on refreshToken or on every request method. Adding a parameter would mean touching dozens of signatures and every call site, and the window is a policy of the controller, not of a single request. A per-instance value also fits the existing design. checkedTime is already per instance, and the constructor comment already says separate instances keep their own refresh window. Setting the value on the singleton changes it for everyone who goes through getInstance, and I will say so in the setter's documentation.

The shape is a public constant holding the default of 1800000L, a private field initialised from it, and a setter and getter next to clearToken. The condition in refreshToken compares against the field instead of the literal. Keeping the default as a named constant lets callers restore it explicitly. It also keeps the existing example comment accurate when that comment says it describes the default.

The value 0 needs care. If I only swapped the literal for the field, a window of 0 would still reuse the token for a call made in the same millisecond as the last refresh, because 0 ≤ 0 holds. So the condition gains a leading tokenReuseWindow > 0 check. With that check, 0 means every call goes to Firebase, which is the documented "off" meaning. Negative windows make no sense, so the setter rejects them with IllegalArgumentException rather than silently clamping. A caller passing a negative number almost certainly has a unit or sign bug that should surface.

Take the example from the existing comment: a last refresh at 1,000,000 ms. Under the present lines and under the new default, a call at 2,700,000 gives 1,700,000 ≤ 1,800,000 and reuses the saved token. A call at 2,900,000 gives 1,900,000 and goes to Firebase. With the window set to 600,000, a call at 1,400,000 gives 400,000 ≤ 600,000 and still reuses the token. The call at 2,700,000 now goes to Firebase, where today it would have reused the token. With the window set to 0, even a call at 1,000,000 skips reuse, whereas today it would have been answered from PrefManager.

The setter does not touch checkedTime. The new window is measured from the last successful refresh, so shortening it can end the current reuse period immediately, and lengthening it extends the period. Both seem right and need no extra reset, and clearToken remains the way to force a refresh regardless of the window. The failure branch is unchanged. It still falls back to the saved token and still leaves checkedTime alone, so a failed refresh retries on the next call whatever the window is.

Besides the condition itself, several comments have to stay truthful. The class header says checkedTime is the one piece of shared state, so it should mention the window too. The refreshToken Javadoc says the saved token is used "when the last refresh is recent", and "recent" should now mean within the reuse window. The inline comment above the condition names 30 minutes, and the worked example must be qualified as applying to the default window. The comment about getIdToken(true) costing a round trip per expired window remains correct.

The field is a plain long, like checkedTime. Writes come from whoever configures the controller, and reads happen in refreshToken, typically on the main thread. That matches the threading assumptions the class already makes for checkedTime, so I am not introducing volatile or synchronisation that the rest of the class does not use.

A test should pin down four things. With the default, a reuse at exactly 1,800,000 ms after the refresh still returns the saved token, because the comparison stays inclusive, and one millisecond later it goes to Firebase. A window of 0 never reuses, including in the same millisecond. A negative argument throws. Changing the window on one instance leaves another instance at the default. None of the callers that use the controller today set the window, so their behaviour is identical to now.

@@ -6,7 +6,8 @@
  * the resulting string is non-empty. Most calls go to RestService, the gathering user summary goes
  * to PresenceRestService, and the Kin account and transaction calls go to ESPService. The one
  * piece of shared state is checkedTime, the time of the last successful refresh, which clearToken
- * resets.
+ * resets, together with the reuse window that decides how long a saved token is trusted. The
+ * window defaults to 30 minutes and can be changed per instance, or set to 0 to turn reuse off.
  */
 package com.zalrora.android.utilities.apimanager;
 
@@ -74,6 +75,15 @@
      * refreshToken go to Firebase.
      */
     private long checkedTime;
+    /**
+     * Reuse window used until setTokenReuseWindow is called: 30 minutes, in millis.
+     */
+    public static final long DEFAULT_TOKEN_REUSE_WINDOW = 1800000L;
+    /**
+     * How long, in millis, refreshToken keeps answering with the saved token after a successful
+     * refresh. 0 disables reuse, so every call goes to Firebase.
+     */
+    private long tokenReuseWindow = DEFAULT_TOKEN_REUSE_WINDOW;
 
     /**
      * Creates the shared instance lazily. Once it exists, the context argument of later calls is
@@ -103,8 +113,33 @@
     }
 
     /**
-     * Delivers a token to the listener synchronously with the saved token when the last refresh is
-     * recent, or asynchronously once Firebase completes, with the new token or, on failure, the
+     * Sets how long, in millis, a successfully refreshed token is reused before refreshToken asks
+     * Firebase again. Pass 0 to always ask Firebase. The new value applies from the next
+     * refreshToken call and is measured from the last successful refresh, so shortening it may
+     * end the current window at once. On the singleton it affects every caller that goes through
+     * getInstance.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public void setTokenReuseWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Token reuse window must not be negative: "
+                    + windowMillis);
+        }
+        tokenReuseWindow = windowMillis;
+    }
+
+    /**
+     * Returns the reuse window in millis, DEFAULT_TOKEN_REUSE_WINDOW unless changed.
+     */
+    public long getTokenReuseWindow() {
+        return tokenReuseWindow;
+    }
+
+    /**
+     * Delivers a token to the listener synchronously with the saved token when the last refresh
+     * lies within the reuse window, or asynchronously once Firebase completes, with the new token
+     * or, on failure, the
      * saved one. If no Firebase user is signed in, the listener is not called, so the request
      * methods send nothing and their callbacks receive neither a response nor a failure.
      */
@@ -113,11 +148,13 @@
         // Read before the async call, so checkedTime records when the refresh started rather than
         // when it finished.
         final long mills = System.currentTimeMillis();
-        // Reuse the stored token for up to 30 minutes after the last refresh
-        if(checkedTime!=0 && (mills - checkedTime) <= 1800000L){
-            // Example: last refresh at 1,000,000 ms. A call at 2,700,000 gives 1,700,000 ≤
-            // 1,800,000 and reuses the saved token, while a call at 2,900,000 gives 1,900,000 and
-            // goes on to Firebase.
+        // Reuse the stored token for up to tokenReuseWindow millis after the last refresh. A
+        // window of 0 turns reuse off, even for a call in the same millisecond as the refresh.
+        if(tokenReuseWindow > 0 && checkedTime!=0 && (mills - checkedTime) <= tokenReuseWindow){
+            // Example with the default window: last refresh at 1,000,000 ms. A call at 2,700,000
+            // gives 1,700,000 ≤ 1,800,000 and reuses the saved token, while a call at 2,900,000
+            // gives 1,900,000 and goes on to Firebase. With a window of 600,000 the call at
+            // 2,700,000 goes to Firebase as well.
             onTokenListener.onReceive(PrefManager.getToken(context));
             return;
         }
